An ad row settles what it can show once, when its holder is created. If the ad manager has no view to give at that moment, the holder is built around nothing; if the manager is already gone, the row stays a bare blank view even when reused for a live ad. Later binds also ignore the state that came with the ad view. Ad rows should stay blank while there is nothing to show, pick up an ad on a later bind, follow a change of native type, go blank once their manager is gone, and always bind with their view's own state. The row's item view may become a container around the ad.

The row has two moments that matter: creation of the holder and every bind after it. Today all the work of obtaining an ad view sits in `createViewHolder`, and `bind` only refreshes whatever `itemView` happens to be. That split is the root of the trouble, because an `itemView` is fixed for the life of a holder, while a holder can be handed many different rows.

The first failure is the null case. `createViewHolder` checks the result of `createAdView` for null, so the code itself expects that the manager may have nothing to give. But after those checks it still runs `new AdViewHolder(view)` with the null. The holder passes it straight to `super`, and RecyclerView's own holder constructor refuses a null item view, so this probably ends in an `IllegalArgumentException` while the list is being laid out. The blank `View` is only used when the manager itself is gone.

The second failure is about reuse. A collected manager gives a row of view type 0 and a holder around a plain `View`. If a live manager also reports native type 0, its row can receive that same holder from the pool, and `bind` then calls `bindNativeView` on a plain `View` with nothing inside it. The opposite order is just as bad: a holder that showed an ad and is then bound to a model whose manager is gone skips the whole body of `bind` and keeps the old ad on screen.

The third is the tag. `createViewHolder` binds with the `NativeViewTag` found on the view, but the `AdViewHolder` constructor puts a brand new one in `adHolderState`, and `bind` always passes that one. So the object that came with the view, which the first bind used, is dropped for every later bind. The creation code compares the tag's `type` with the manager's native type, so the tag clearly carries information about the view, and an empty one does not.

I could patch these singly: fall back to a blank `View` on null, and copy the tag into `adHolderState`. That would stop the crash, but a row that was blank once would stay blank for as long as its holder lived, since nothing can swap an `itemView`. What the row needs is a fixed outer view whose content can change. So I make the item view a `FrameLayout` owned by the holder, and let the holder put an ad view in it, replace it or take it out.

Both entry points then go through one method, `showAd`. It replaces the content when the manager is gone, when no ad view is held, or when the held view was built for a different native type. Otherwise it leaves the view alone. After that it binds only if there is an ad view. `createViewHolder` calls it right after making the holder, so an ad that is ready is still built and bound at creation, and `bind` calls it with the model's manager.

Take a manager with native type 2 whose `createAdView` returns null the first time and a properly tagged view the next. Today `view` is null, both null checks are skipped, and `new AdViewHolder(null)` follows. With the new lines the holder gets an empty frame, `adView` stays null and nothing is bound. On the next bind `adView` is still null, so the build runs again, the view goes into the frame, `adType` becomes 2, and `bindNativeView` gets that view with its own tag. A further bind with type 2 builds nothing and just binds again.

Now take the same manager with a tagged view available from the start. Today creation binds with the view's tag and the following bind passes a different, empty `NativeViewTag`. With the change both binds pass the same tag object, because `adHolderState` is set from the view when it enters the frame. If that manager is later collected and the holder is bound to its model once more, the frame is emptied, whereas today the old ad would stay.

The existing second attempt at `createAdView`, for a missing tag or a tag of the wrong type, stays as it is and moves along with the building code into a static helper. Its result is still not checked again, so a view may end up untagged or with a tag of another type. For that reason I remember the manager's native type at build time in `adType` instead of reading it back from the tag; otherwise such a view would be rebuilt on every bind. An untagged view keeps getting a fresh `NativeViewTag`, as later binds give it today.

The public surface needs care. `AdViewHolder(View)` keeps its signature, and whatever it is given is placed in the frame until the first `showAd`, so other code constructing a holder would still get a working row. `adHolderState` stays public, but now refers to the tag of the view on display. What does change is that `itemView` is the frame and not the ad view; any code that reads the ad tag off `itemView` would have to be checked. List code such as `ListAdLoader` only constructs the marker from a manager, and that constructor is untouched.

Layout is the other thing to watch. The ad view is now built with the frame as its parent, so its layout parameters should resolve against the frame. I give the frame full width and wrapped height, which suits a vertical list and lets an empty frame collapse. If `createAdView` measures its parent's width, it would find a frame not yet laid out; that still has to be checked in the manager.

Tests should pin the transitions more than the single states: null at creation and then a view on bind, a live manager followed by a collected one, and a holder moved from type 2 to type 3, which must hold exactly one child afterwards. One more should assert that two binds in a row with the same type call `createAdView` no further times and pass the view's own tag each time. An untagged view should likewise survive a second bind without being rebuilt.

@@ -1,13 +1,14 @@
 /*
  * Wraps an AdWaterfall as one list row that shows its native ad view. The manager is held weakly,
- * so once it is collected the row reports view type 0 and its holder gets a blank View.
- * createViewHolder builds and binds an ad view using the view's own tag. Later binds use a
- * separate tag kept on the holder.
+ * so once it is collected the row reports view type 0 and its holder shows an empty frame.
+ * createViewHolder makes the frame and fills it if an ad view can be built. Later binds fill it
+ * if it is still empty, rebuild it for another native type, and use the view's own tag if any.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 /**
  *
  * List item that shows a native ad from an {@link app.ads.AdWaterfall}.
+ * The row stays blank while there is no ad view to show.
  *
  */
 public class AdCardAdapter extends BaseAdapter {
@@ -51,8 +53,18 @@
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
+        // Starts blank; filled now if the manager has a view to give, else on a later bind
+        AdViewHolder holder = new AdViewHolder(new View(parent.getContext()));
+        holder.showAd(adRef.get());
+        return holder;
+    }
+
+    /**
+     * Builds an ad view to be placed in parent. Returns null if the manager is gone or has no
+     * view to give.
+     */
+    private static View buildAdView(AdWaterfall ad, ViewGroup parent) {
         View view = null;
-        AdWaterfall ad = adRef.get();
         if (ad != null) {
             view = ad.createAdView(parent);
             if (view != null) {
@@ -66,21 +78,8 @@
                     view = ad.createAdView(parent);
                 }
             }
-
-            if (view != null) {
-                Object tag = view.getTag();
-                // Binds only when the view carries a NativeViewTag, and passes that tag rather
-                // than a new one.
-                if (tag != null && tag instanceof AdWaterfall.NativeViewTag) {
-                    ad.bindNativeView(view, (AdWaterfall.NativeViewTag)tag);
-                }
-            }
-        } else {
-            // Fallback view so a holder can still be created
-            view = new View(parent.getContext());
         }
-
-        return new AdViewHolder(view);
+        return view;
     }
 
     @Override
@@ -90,13 +89,48 @@
     }
 
     public static class AdViewHolder extends BaseViewHolder {
+        /** The tag of the ad view on display, or an empty one if that view has none. */
         public AdWaterfall.NativeViewTag adHolderState;
+        private final FrameLayout adFrame;
+        // The ad view inside the frame, or null while the row is blank
+        private View adView;
+        // The manager's native type when adView was built
+        private int adType;
 
+        /** The given view fills the row until the first call to showAd. */
         public AdViewHolder(View view) {
-            super(view);
-            // Starts with a new empty tag, not the one createViewHolder bound with; bind always
-            // passes this one.
+            super(frameAround(view));
+            adFrame = (FrameLayout)itemView;
             adHolderState = new AdWaterfall.NativeViewTag();
+        }
+
+        private static FrameLayout frameAround(View view) {
+            FrameLayout frame = new FrameLayout(view.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(view);
+            return frame;
+        }
+
+        private void showAd(AdWaterfall adManager) {
+            if (adManager == null || adView == null || adType != adManager.getNativeType()) {
+                adFrame.removeAllViews();
+                adHolderState = new AdWaterfall.NativeViewTag();
+                adView = buildAdView(adManager, adFrame);
+                if (adView != null) {
+                    adType = adManager.getNativeType();
+                    adFrame.addView(adView);
+                    Object tag = adView.getTag();
+                    if (tag instanceof AdWaterfall.NativeViewTag) {
+                        adHolderState = (AdWaterfall.NativeViewTag)tag;
+                    }
+                }
+            }
+
+            // Always null here when the manager is gone
+            if (adView != null) {
+                adManager.bindNativeView(adView, adHolderState);
+            }
         }
 
         @Override
@@ -104,10 +138,7 @@
             // The cast assumes this holder is only bound with AdCardAdapter models; any other
             // model throws ClassCastException.
             AdCardAdapter adModel = (AdCardAdapter)model;
-            AdWaterfall adManager = adModel.adRef.get();
-            if (adManager != null) {
-                adManager.bindNativeView(itemView, this.adHolderState);
-            }
+            showAd(adModel.adRef.get());
         }
     }
 }
